The start-up code of AristotleContainerActivity is harder to follow than the job requires. The container config lives in a nullable mutable field that one step fills and later steps silently depend on, so the order of calls matters without the signatures saying so. The extras key is spelled out twice, with only a comment keeping the copies equal, and the toolbar and fragment steps bury their skip cases in nested conditions and chained calls. Make the dependency on the config and each skip case plain to read. Launching, toolbar, title and hosted fragment must behave exactly as today.

The awkward part is how the config travels from the intent to the code that needs it. `containerConfig` is a private `var` that starts as null, `parseIntentArguments` assigns it as a side effect, and then `setData` calls two functions that read it. None of these functions takes a parameter or returns a value, so nothing in their signatures shows that one must run before the others. The file header has to explain the order in prose, which is a good sign that the code should express it instead.

The risk is a quiet one. If someone swaps `parseIntentArguments()` and `setData()` in `onCreate`, everything still compiles. The toolbar step then sees null and hides the toolbar, and the fragment step passes an empty string to `FragmentFactory.create`. Null is also the legitimate value for an intent without a config, so the field cannot distinguish "not read yet" from "not supplied".

I want the config to be an ordinary value. A small function reads it from the intent and returns `ContainerConfig?`, `onCreate` keeps it in a local `val`, and the toolbar and fragment steps receive it as a parameter. With that shape, calling a step before the config has been read is a compile error, because there is no value to pass. `setData` then has no purpose of its own, since it only groups two calls, so I move those calls into `onCreate`, where the whole sequence can be read in one place.

The obvious alternative is to keep a property and initialise it with `by lazy`. That also removes the ordering problem, but it keeps activity-wide state for something that only matters during setup. It also reads less well in the toolbar step: Kotlin does not smart-cast a delegated property, so the function would still need the local copy that it makes today with `val config = containerConfig`. A parameter is smart-cast after the null check, so the copy simply goes away.

The key needs attention in the same move, because the comment above `putExtra` refers to `parseIntentArguments` by name and would become false. Today the literal `"AristotleContainerConfig"` is written once in `createIntent` and once in the reading function, and the comment asks the next person to keep them equal. One private constant in the companion object makes that request unnecessary. Its value has to stay exactly `"AristotleContainerConfig"`, because the extras are handed to the hosted fragment as its arguments, and a fragment may probably look the config up there under the literal name.

The two steps themselves hide their exits. In the toolbar function, the case without a toolbar sits in an `else` at the bottom, after a comment that describes it at the top. I would rather test for a null config or a disabled toolbar first, set the visibility to `View.GONE` and return, so that the remaining lines are the normal path. The negation has to be exact: `config != null && config.isToolbarEnabled` becomes `config == null || !config.isToolbarEnabled`. The short-circuit still protects the property access, and the compiler still knows afterwards that `config` is not null.

The fragment function is the harder one to read. It chains `intent.extras?.takeIf { ... }?.let { bundle -> ... }`, where the `takeIf` predicate has nothing to do with the bundle it is called on: it asks whether the container already holds a fragment. Two unrelated reasons for doing nothing are therefore folded into one nullable expression. As two guard returns, one for missing extras and one for an occupied container, each reason gets its own line. The evaluation order stays the same: extras first, and the container lookup only when there are extras.

Take an intent whose config has `isToolbarEnabled` true, `toolbarTitle` "Homework" and some fragment name. At present the field goes from null to that config, the `if` branch calls `setToolbar()` and `setToolbarTitle("Homework")`, and the factory gets the name. With the new shape the local `config` holds the same object, neither half of the guard is true, and the same two calls and the same factory argument follow. An empty title still replaces the text, and only a null title leaves it alone, because the `?.let` on `toolbarTitle` stays.

Now take an intent that has extras but no config. At present `getParcelable` returns null, the toolbar becomes `View.GONE`, and an empty container leads to `FragmentFactory.create("")`. Afterwards the function returns null, the first guard hides the toolbar, and `config?.fragmentToLoad ?: ""` again yields the empty string. If the intent has no extras at all, the toolbar is hidden and no fragment is created, both before and after. What the factory does with an empty name is its own affair, and I leave it alone.

Recreation deserves a check too. When the activity is recreated with its fragment restored, the config is read again from the intent and the toolbar is set up again, but the container lookup finds a fragment and nothing is added. The second guard keeps that. I also keep two separate reads of `intent.extras` instead of passing one bundle through both steps, so that the bundle used for the arguments is obtained just as it is now.

Callers should notice nothing. `DashboardActivity` starts this screen through `createIntent` with a context, its own extras and a config, and that signature and the order of `putExtras` and `putExtra` are untouched. The functions whose signatures change are all private. I keep the single-argument `getParcelable` as well: moving to the typed overload would depend on the API level and is a separate decision.

Tests should pin the outcomes rather than the structure. Useful cases are an enabled toolbar with a title, a disabled toolbar, extras without a config, and recreation, where the container must still hold a single fragment with no second one added. An intent with no extras should leave the toolbar hidden and the container empty. A check that the hosted fragment's arguments still contain the config under `"AristotleContainerConfig"` would protect the key against a later rename.

@@ -1,8 +1,8 @@
 /*
  * Hosts one fragment picked by name from a ContainerConfig passed in the launch intent, with a
  * toolbar and an XP counter that the hosted screens can drive. onCreate inflates the binding,
- * reads the config and only then sets the toolbar and the fragment, since both steps read
- * containerConfig. Back presses go to the hosted fragment before the activity acts.
+ * reads the config and passes it to the two steps that need it, the toolbar and the fragment.
+ * Back presses go to the hosted fragment before the activity acts.
  */
 package com.garsavex.parentapp.aristotle.ui.core
 
@@ -26,20 +26,17 @@
 class AristotleContainerActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAristotleContainerBinding
-    /**
-     * Stays null when the intent has no extras or no config under the expected key; the toolbar is
-     * then hidden.
-     */
-    private var containerConfig: ContainerConfig? = null
 
     companion object {
+        // createIntent writes the config under this key and readContainerConfig reads it back.
+        private const val CONFIG_KEY = "AristotleContainerConfig"
+
         fun createIntent(context: Context, bundle: Bundle, config: ContainerConfig): Intent {
             val intent = Intent(context, AristotleContainerActivity::class.java)
             // All of these extras, the config included, later become the hosted fragment's
             // arguments.
             intent.putExtras(bundle)
-            // This key must match the one read in parseIntentArguments.
-            intent.putExtra("AristotleContainerConfig", config)
+            intent.putExtra(CONFIG_KEY, config)
             return intent
         }
     }
@@ -48,48 +45,47 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAristotleContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        parseIntentArguments()
-        setData()
+        val config = readContainerConfig()
+        setToolbarIfConfigured(config)
+        setFragmentConfiguredByContainerConfig(config)
     }
 
-    private fun parseIntentArguments() {
-        intent.extras?.let {
-            containerConfig = it.getParcelable("AristotleContainerConfig")
-        }
+    /**
+     * Returns null when the intent has no extras or no config under CONFIG_KEY; the toolbar is
+     * then hidden.
+     */
+    private fun readContainerConfig(): ContainerConfig? {
+        return intent.extras?.getParcelable<ContainerConfig>(CONFIG_KEY)
     }
 
-    private fun setData() {
-        setToolbarIfConfigured()
-        setFragmentConfiguredByContainerConfig()
-    }
-
-    private fun setToolbarIfConfigured() {
-        val config = containerConfig
+    private fun setToolbarIfConfigured(config: ContainerConfig?) {
         // A null config is treated like a disabled toolbar.
-        if (config != null && config.isToolbarEnabled) {
-            setToolbar()
-            // toolbarTitle defaults to an empty string, so the title is replaced unless it is
-            // explicitly null.
-            config.toolbarTitle?.let { setToolbarTitle(it) }
-        } else {
+        if (config == null || !config.isToolbarEnabled) {
             binding.toolbar.visibility = View.GONE
+            return
         }
+        setToolbar()
+        // toolbarTitle defaults to an empty string, so the title is replaced unless it is
+        // explicitly null.
+        config.toolbarTitle?.let { setToolbarTitle(it) }
     }
 
     fun setToolbarTitle(title: String) {
         binding.toolbarTitle.text = TextFormatter.format(title)
     }
 
-    private fun setFragmentConfiguredByContainerConfig() {
-        // Without extras, or with a fragment restored into the container, no fragment is added;
-        // without a config the factory gets an empty name.
-        intent.extras?.takeIf { supportFragmentManager.findFragmentById(ContainerIds.CONTAINER) == null }?.let { bundle ->
-            val fragmentName = containerConfig?.fragmentToLoad ?: ""
-            val fragment = FragmentFactory.create(fragmentName)
-            fragment.arguments = bundle
-            // The fragment's canonical class name is used as its tag.
-            addFragment(ContainerIds.CONTAINER, fragment, fragment.javaClass.canonicalName, false)
-        }
+    private fun setFragmentConfiguredByContainerConfig(config: ContainerConfig?) {
+        // Without extras there are no arguments to pass on, so no fragment is added.
+        val extras = intent.extras ?: return
+        // A fragment restored into the container is kept.
+        if (supportFragmentManager.findFragmentById(ContainerIds.CONTAINER) != null) return
+
+        // Without a config the factory gets an empty name.
+        val fragmentName = config?.fragmentToLoad ?: ""
+        val fragment = FragmentFactory.create(fragmentName)
+        fragment.arguments = extras
+        // The fragment's canonical class name is used as its tag.
+        addFragment(ContainerIds.CONTAINER, fragment, fragment.javaClass.canonicalName, false)
     }
 
     private fun setToolbar() {
